The history screen opens with both date buttons empty. Pressing refresh before picking dates sends a request with no time window. A later to-date check can also compare against a from date left in preferences by an earlier visit. The screen should open with the last 24 hours already selected and shown on both buttons, so refresh works at once and validation starts from consistent values.

Right now `fromDate` and `toDate` are only set in `onDateTimeChoose`. The field comment says each stays null until the user picks it and that `refreshData` sends them as they are. If the user hits the refresh item first, the SOAP message is built with two nulls. There is a second, quieter problem. `validate_date` reads both bounds from `SharedPrefUtil`, not from the strings. If the user picks only a to date in this visit, the from value in preferences is whatever an earlier session saved. It is 0 only on a fresh install. So the check can accept or refuse a to date against a from date the screen never displayed.

The fix is to give the window a sensible starting value in `onCreate`, right after the buttons are wired:
- take the current time from `Calendar`, as `validate_date` does;
- set the from bound to 86400000 ms earlier, which is the same limit the validation enforces;
- format both with the shared `dateFormat`;
- put them on the buttons using the same "From Date\n" and "To Date \n" labels the pick path uses;
- save both millis values through `saveFromDate`/`saveToDate`.

Saving to preferences is the important part. Because validation reads preferences, the strings, the button texts and the stored values then all describe the same window from the start.

I considered filling in defaults lazily inside `refreshData` when a bound is null. That gets awkward when only one bound was picked. A future from date, which is never validated, would force me to invent a to date that could end up before it. It would also do nothing about stale preferences during validation. Preselecting in `onCreate` avoids both issues and keeps `refreshData` unchanged. I also don't trigger a request here: `onPostCreate` still hides the refresh indicator and sends nothing, and that stays as it is.

An example. Suppose the screen opens at 2024-05-10 15:30:00 local time. Today both buttons show their layout text, `fromDate` and `toDate` are null, and refresh sends no window. With the change, the buttons read "From Date\n2024-05-09 15:30:00" and "To Date \n2024-05-10 15:30:00", and refresh sends exactly those strings. Next, the user picks a to date of 2024-05-10 12:00:00. Today `validate_date` compares it with an old from preference, or passes it unchecked if that preference is 0. With the change, it is compared with 2024-05-09 15:30:00. The span is 20.5 hours and it is not in the future, so it passes. Picking 2024-05-10 16:00:00 instead spans 24.5 hours and shows the "less than 24hr" toast, and the previous to date is restored. The restore path saves `previousMillis` back, and that is now the preselected value rather than a stale one.

Edge cases. The default span equals the limit exactly, and the check uses `<=`, so it counts as valid. Recreation, for example on rotation, reruns `onCreate` and resets the window to the last 24 hours. That matches how the strings are already lost today, since nothing is saved in instance state. The field comment has to change, because the bounds no longer start as null. A test should assert that after creation both strings are non-null, that they are 86400000 ms apart when parsed with `dateFormat`, and that the stored preference values match them. It should also check that a to pick more than 24 hours after the preselected from date is rejected.

@@ -49,8 +49,8 @@
     private Button fromButton, toButton;
     private SoapGsonRequest request;
     /**
-     * Window bounds as formatted strings; each stays null until the user picks it, and refreshData
-     * sends them as they are.
+     * Window bounds as formatted strings; onCreate starts them at the last 24 hours and the user's
+     * picks replace them, and refreshData sends them as they are.
      */
     private String fromDate, toDate;
     /**
@@ -75,6 +75,16 @@
         toButton=(Button)findViewById(R.id.to_date_btn);
         fromButton.setOnClickListener(this);
         toButton.setOnClickListener(this);
+        // Preselects the last 24 hours so a refresh works before any pick. Both values are also
+        // saved because validate_date reads the window from preferences, not from the strings.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long dayAgo = now - 86400000;
+        fromDate = dateFormat.format(new Date(dayAgo));
+        toDate = dateFormat.format(new Date(now));
+        fromButton.setText("From Date\n" + fromDate);
+        toButton.setText("To Date " + "\n" + toDate);
+        SharedPrefUtil.saveFromDate(this, dayAgo);
+        SharedPrefUtil.saveToDate(this, now);
         // The activity registers for the same map as the fragment, so its own onMapReady also
         // runs.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
